When a group of commands has changed several model files and one of them cannot be written, the files that come after it are never saved, and the only trace is a log entry. The model in memory and the files on disk then disagree for files that had no problem at all.

Every touched file should get its save attempt, with each failure logged separately. Code that ran the command should also be able to learn which root objects remain unsaved and why, and to have just those saved again without rerunning the commands.

The command promises, in its own header, to save every model file the commands touched after each execute, redo and undo. The present code does not keep that promise once something goes wrong. The whole loop over mainObjects sits inside a single try, so the first IOException leaves the loop, gets logged, and the method ends. The existing comment in the catch block says as much: roots later in the list are not saved, and the command's changes stay applied.

Take a list of three roots A, B and C where saving B throws an IOException. Today A is written, B produces one log entry, and C is never tried. C has its change in memory while its file still holds the old content, and nothing says so, because the log speaks only of B's error. With the try moved inside the loop, A is written, B is logged, and C is written too. The only file left behind is the one that really could not be written.

The second gap is that the outcome goes nowhere but the log. The method returns nothing and execute, redo and undo are void, so the delete refactoring action, which creates this command through its no-argument constructor, has no way to learn from it that a file was left unsaved. I want the command to remember failures. A map from the root object to the status already built for the log answers both questions, which root and why, and reuses a status that exists anyway. A LinkedHashMap keeps the order in which failures happened, so anything that presents them does so predictably.

Throwing from execute when a save fails would be the more forceful alternative. I reject it because the commands have already been applied by then, and an exception would suggest to a command stack or an action that they were not. It would also break callers that today get a normal return. Undoing the commands on failure is worse still: undo saves as well, so it would write to the same file that has just refused. Keeping the changes applied and making the failure queryable leaves present callers alone and lets interested ones react.

Once the failed roots are known, saving them again is a small step, and it is the useful one. A file may be read-only or locked for a while, and the user can fix that and try again. Without a retry the only route is to undo and redo the command, which touches every file again for the sake of one. So I split the saving loop into its own method that takes a list of roots. The normal path passes the collected list, and the retry passes the roots that are still marked as failed.

The bookkeeping rule is simple: a failed save puts the root in the map, and a successful one takes it out. I prefer that to clearing the map before each pass. If a later undo happens to touch only other files, a root whose last save failed is still unsaved and should still be reported. It also means that an unchecked exception halfway through a retry does not wipe the record of roots that were not reached. In the example, the map holds only B after execute. If B becomes writable, a retry saves it, the map is empty and the method returns true. If B fails again, its entry is replaced by the new status and the result is false.

Two details need care. The retry removes entries while it works, so it must iterate over a copy of the key set and not over the keys themselves. For the same reason the getter returns a copy, so a caller can walk through the errors and retry in the middle without a ConcurrentModificationException. A retry writes the state the root has at that moment, not the state from when the save first failed, which is what one wants for a model that may have moved on. If the root is reloaded in between, the remembered object is probably stale, so a retry belongs close to the failure.

For anyone watching the log, one thing changes: two unwritable files now give two entries where there was one, and a failed retry adds another. Each entry keeps the same severity, plugin id, code and message key as now. The catch stays limited to IOException, so unchecked exceptions still propagate as they do today. The class gains no constructor, so the no-argument creation keeps compiling. The header comment needs a sentence on the new behaviour, and the comment in the catch block has to go, since it describes the early exit.

A test should use three roots with the middle one throwing, and check that the first and third are saved, that the errors contain exactly the middle one, and that a retry saves only that root. It should then let the middle root succeed and expect an empty map and true. A run in which every save succeeds should leave the map empty, and a retry with nothing outstanding should return true without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of EMF commands. After each execute, redo and undo, it saves every model file the
  * commands touched. Each affected object is mapped through the model manager to the root model
- * object of its resource. Each root is saved once.
+ * object of its resource. Each root is saved once. A root that cannot be saved does not keep the
+ * others from being saved. It is remembered, and can be saved again without rerunning the commands.
  */
 package com.branerix.ln.studio.intg.core.adapter;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +22,9 @@
 
 public class CompoundCommandWithSave extends CompoundCommand
 {
+  /** Root objects whose latest save failed, with the logged error, in the order they failed. */
+  private final Map<EModelObject, IStatus> saveErrors = new LinkedHashMap<EModelObject, IStatus>();
+
   @Override
   public void execute()
   {
@@ -41,6 +47,27 @@
   }
   
   /**
+   * Returns a copy of the root objects whose latest save failed, each with its error. The map is
+   * empty if everything was saved.
+   */
+  public Map<EModelObject, IStatus> getSaveErrors()
+  {
+    return new LinkedHashMap<EModelObject, IStatus>(saveErrors);
+  }
+
+  /**
+   * Saves only the root objects whose latest save failed. The commands are not run again.
+   * 
+   * @return true if no root object is left unsaved
+   */
+  public boolean retryFailedSaves()
+  {
+    // saveObjects changes the map, so it gets a copy of the keys.
+    saveObjects(new ArrayList<EModelObject>(saveErrors.keySet()));
+    return saveErrors.isEmpty();
+  }
+
+  /**
    * Every affected object must be an EModelObject, or the cast throws. Children of one file map to
    * the same root, so a file touched by three child changes is saved once.
    */
@@ -57,21 +84,27 @@
         mainObjects.add(mainObject);
     }
     
-    try
+    saveObjects(mainObjects);
+  }
+
+  private void saveObjects(ArrayList<EModelObject> mainObjects)
+  {
+    for (Iterator<EModelObject> iter = mainObjects.iterator(); iter.hasNext();)
     {
-      for (Iterator<EModelObject> iter = mainObjects.iterator(); iter.hasNext();)
+      EModelObject mainObject = iter.next();
+      try
       {
-        EModelObject mainObject = iter.next();
         mainObject.save();
+        saveErrors.remove(mainObject);
       }
-    }
-    catch (IOException e)
-    {
-      // An IOException from one save ends the loop, so roots later in the list are not saved. The
-      // error is only logged, and the command's changes stay applied.
-      final IStatus error = new Status(IStatus.ERROR, IntegrationCoreConstants.CORE_PLUGIN_ID, 0,
-          IStudioCorePlugin.getString("UnExpectedError", e.getMessage()), e);
-      IStudioCorePlugin.getPlugin().getLog().log(error);
+      catch (IOException e)
+      {
+        // The remaining roots are still saved, and the command's changes stay applied.
+        final IStatus error = new Status(IStatus.ERROR, IntegrationCoreConstants.CORE_PLUGIN_ID, 0,
+            IStudioCorePlugin.getString("UnExpectedError", e.getMessage()), e);
+        saveErrors.put(mainObject, error);
+        IStudioCorePlugin.getPlugin().getLog().log(error);
+      }
     }
   }
 
